The text encoder throws as soon as it meets a character it cannot represent (anything besides CR, space, '*', '>', digits and upper-case letters). Today it checks the upcoming input only after a block of three values has been flushed, so a triplet that is already under way, including the first one, can run straight into such a character. Input like "Ac" then fails instead of being encoded.

The encoder should hand control back to the default mode before starting a triplet it cannot finish. Input the encoder handles today must encode exactly as before.

The `encode` loop reads a character, advances `position`, and turns the character into one value with `encodeChar`. It flushes the buffer every time its length reaches a multiple of three. Only after a flush does it look ahead, with `CodecUtils.countChars(encoderContext.input, encoderContext.position, 3) != 3`, and if that fails it sets `state` to 0 and leaves. Nothing guards the characters that go into a triplet before that first flush, or before any flush the look-ahead did not cover.

`encodeChar` accepts only CR (13), space, '*', '>', '0'–'9' and 'A'–'Z'. For anything else it calls `CodecUtils.reportInvalidChar(term)` and then `throw null`, so the whole encoding aborts. If the encoder is entered on "Ac", 'A' becomes 14 in the buffer, and then 'c' reaches `encodeChar` and the exception escapes. The input is perfectly encodable overall, because the default mode could take both characters. The failure exists only because this encoder commits to a character before checking whether the rest of the triplet is representable.

What I want is a check at the point where a new triplet starts, meaning when the buffer length is a multiple of three. It should look at the next up to three characters, and if any of them cannot be represented, set `state` to 0 and break before reading anything. Because the buffer is then empty, `terminate` rewinds `position` by zero. It decides about the unlatch codeword with the same condition as always, and the default mode picks up exactly at the offending triplet.

I am deliberately not replacing the existing `countChars` look-ahead after a flush. I can't be sure that helper only checks representability. It probably also judges whether staying in this mode pays off, and swapping it out would change the codewords produced for valid input. The new check is narrower: it only asks whether each upcoming character is one `encodeChar` would accept. For that I add a small static `isEncodable` predicate that mirrors the cases in `encodeChar`. I leave `encodeChar` itself throwing, since other code may call it directly and expect that.

To peek ahead I use only what the loop already uses: `hasMoreChars`, `readChar` and the `position` field. The helper saves `position`, walks forward at most three characters while `hasMoreChars` holds, and stops at the first one that is not encodable. It then restores `position` before returning. I avoid touching `input` directly because its type matters only to `CodecUtils`, and the save-and-restore approach leaves no trace on the context.

One subtle point is the end of input. If fewer than three characters remain and all of them are representable, the new check lets the loop continue, exactly as today. With "AB" as the tail, the loop still buffers 14 and 15, runs out of characters, and `terminate` rewinds `position` by 2. The pending count and the unlatch decision are unchanged, and `state` goes from negative to 0 through the existing branch. Had I required a full three characters, this path would instead have set `state` to 0 directly. That probably ends the same way, but it would be a change for valid input that the task does not ask for.

Consider input "AB*c" entered at position 0. Today the three values 14, 15 and 1 are buffered and flushed, and the look-ahead after the flush then decides what happens at 'c'. The new pre-check at the start sees 'A', 'B' and '*', all acceptable, so behaviour is identical. For "Ac", today 'A' is buffered and 'c' throws. Under the new lines the pre-check finds 'c' invalid, so `state` becomes 0 and the loop breaks with an empty buffer. `terminate` rewinds nothing and writes '\u00fe' only if its existing condition says so.

A case worth noting is an invalid character after one or more full triplets, where the post-flush look-ahead might let the loop continue. The new check runs at every triplet start, so it catches that too, and earlier flushed triplets stay as written. Invalid characters beyond the next three are not this triplet's concern. They are examined when their own triplet is about to begin.

Tests should pin down four things. "Ac" must no longer throw, and must leave `position` at the start with `state` 0. An all-valid input such as "ABC>12" must produce the same codewords as before. A valid two-character tail must still end through `terminate` with `position` rewound by two. An invalid character right after a completed triplet must leave the flushed values intact. A direct call to `encodeChar` with 'c' should still fail as it does today.

@@ -13,6 +13,11 @@
     public void encode(EncoderContext encoderContext) {
         StringBuilder stringBuilder = new StringBuilder();
         while (encoderContext.hasMoreChars()) {
+            // Only start a new triplet if the characters ahead of it can be represented here
+            if (stringBuilder.length() % 3 == 0 && !canEncodeAhead(encoderContext)) {
+                encoderContext.state = 0;
+                break;
+            }
             char c = encoderContext.readChar();
             encoderContext.position++;
             encodeChar(c, stringBuilder);
@@ -31,6 +36,27 @@
     @Override
     public int getMode() {
         return 3;
+    }
+
+    // Checks the next (up to three) characters without consuming them
+    private boolean canEncodeAhead(EncoderContext context) {
+        int start = context.position;
+        boolean encodable = true;
+        for (int i = 0; i < 3 && context.hasMoreChars(); i++) {
+            if (!isEncodable(context.readChar())) {
+                encodable = false;
+                break;
+            }
+            context.position++;
+        }
+        context.position = start;
+        return encodable;
+    }
+
+    private static boolean isEncodable(char c) {
+        return c == ' ' || c == '*' || c == '>' || c == 13
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z');
     }
 
     @Override
